The float serializer always writes NaN and both infinities as JSON null on its compact path, so those values are lost when data is written and read back. When a DecimalFormat pattern is set it is worse: the non-finite check is skipped and the format's own NaN or infinity symbol goes out unquoted, which is not valid JSON. Callers that need such values to survive should be able to have them written as quoted strings, and those strings should read back as the same float. The shared instance and existing constructors must behave exactly as they do today.

Today write2 has two paths for a non-null Float. If a DecimalFormat pattern was given, the value is widened to double and written through the pattern with no other checks. Otherwise the value is tested against NaN and both infinities. Finite values are written compactly into the buffer, followed by an 'F' when WriteClassName is on. Non-finite values fall into the else branch and become writeNull.

That gives two weaknesses. On the compact path, NaN and the infinities are flattened to null. A reader cannot tell them from a missing number, and deserialize returns null for a JSON null. A value written as NaN therefore comes back as null, not as a Float. On the pattern path nothing catches them at all. DecimalFormat renders NaN and infinity with its own symbols, and those go into the output bare, which no JSON parser accepts. The comment on the format field even says that this path skips the NaN check.

The deserializer already has the other half of a solution. A string token is handed to Float.parseFloat, and that method accepts "NaN", "Infinity" and "-Infinity". So if write2 could emit those three spellings as quoted strings, the existing token 2 branch would read them back as the same float with no change to the parsing code. That makes quoted strings the natural encoding here. It needs no new token handling and no new syntax.

I do not want to change the default. Servers or saved data may depend on NaN arriving as null, and the shared instance is probably used widely. So the behaviour becomes an opt-in: a public boolean field, writeNonFiniteAsString, false by default, sitting next to the public format field it mirrors. Two new constructors set it, one on its own and one together with a pattern. The existing no-argument and pattern constructors leave it false, so every current caller keeps its exact output.

Where the check goes matters. I place it right after floatValue is read and before the format branch, guarded by the new flag. This is the only way to protect the pattern path. The DecimalFormat must never see a non-finite value when the caller has asked for strings. A check placed only in the compact branch's else would leave the invalid bare symbols in place for pattern users. When the flag is false, control reaches the format branch and the compact branch exactly as before. The format path still writes whatever the pattern produces, and the compact path still writes null for non-finite values.

I considered changing the else branch to write strings whenever the flag is set, and also fixing the format path unconditionally. The second would change output for existing pattern users who never asked for anything. Even though that output is broken, this task is about an option, not a silent format change. The first alone misses the pattern case. One early check covers both paths for opted-in callers and touches neither for others.

To keep the two checks from drifting apart, I add a small static helper, isNonFinite, which returns Float.isNaN(value) || Float.isInfinite(value). I use it both for the new early check and in place of the three-part condition that guards the compact path. For the compact path that condition is logically identical: not NaN and not plus or minus infinity is the same as not (NaN or infinite). So the finite branch and the null branch select exactly the same values as today.

A second helper, writeNonFinite, does the writing. It emits "\"NaN\"" for NaN, "\"Infinity\"" for a positive infinity and "\"-Infinity\"" otherwise. It uses jsonOutput.write(String), which the file already calls on the pattern path. It is only reached for non-finite values, so after the NaN test the sign test on value > 0 cleanly separates the two infinities. No 'F' suffix is written after these strings even when WriteClassName is on. The suffix marks a float literal, and a quoted string is read through the string branch anyway, so appending it would only corrupt the token.

Examples. With the shared instance, Float.NaN writes null, as it does now. With new FloatSerializer(true), the same value writes the quoted string NaN. Reading that back, the token is 2, scanStringValue returns NaN, and Float.parseFloat gives Float.NaN. With a serializer built from pattern "0.00" and the flag false, Float.NEGATIVE_INFINITY still goes through the format and comes out as the format's unquoted infinity symbol. With the same pattern and the flag true it writes the quoted string -Infinity. The finite value 1.5f gives "1.50" through that pattern in both cases, because the early check only fires for non-finite values.

Several comments become false or incomplete and need mending. The class comment should mention that non-finite values become null on the compact path unless the serializer was built to write them as strings. The format field's comment should say that non-finite values bypass the pattern when the new flag is set. The comment above the compact check should note that null is the default rather than the only outcome. The deserializer comment should record that the quoted spellings write2 can emit read back as the same float, since round-tripping is the point.

Edge cases are limited. Negative zero is finite and still takes the compact path unchanged. Null values still go through writeNullAs with WriteNullNumberAsZero before any of this, because the null check comes first. getFastMatchToken stays 2, which already fits string tokens. The flag is per instance, so a caller wanting this behaviour must register its own serializer. The shared instance never changes.

A test should pin down the following. The shared instance still writes null for NaN and both infinities. A serializer with the flag writes the three quoted spellings exactly. The flag together with a pattern writes the same strings instead of DecimalFormat symbols, while finite values still follow the pattern. Each quoted spelling deserializes back to the matching float, with NaN checked through Float.isNaN. A finite value with WriteClassName on still ends in 'F', and a non-finite string with the flag on does not.

@@ -2,7 +2,9 @@
  * Reads and writes Float values for the JSON layer. deserialize accepts a quoted string, a number
  * token or any other value that TypeUtils.castToFloat can convert. write2 handles null, uses a
  * DecimalFormat pattern when one was given, and otherwise writes a compact float straight into the
- * output buffer.
+ * output buffer. NaN and the infinities become null on that compact path unless the serializer was
+ * built to write them as the quoted strings "NaN", "Infinity" and "-Infinity", which deserialize
+ * reads back as the same float.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -14,14 +16,30 @@
     public static final FloatSerializer instance = new FloatSerializer();
     /**
      * Null for the shared instance; when set, every non-null float is written through this pattern
-     * and skips the buffer path and the NaN check.
+     * and skips the buffer path and the NaN check, except that NaN and the infinities bypass the
+     * pattern when writeNonFiniteAsString is set.
      */
     public DecimalFormat format;
+    /**
+     * When true, NaN and both infinities are written as the quoted strings "NaN", "Infinity" and
+     * "-Infinity" instead of null or a pattern symbol, on both the pattern path and the compact
+     * path, so that deserialize reads the same value back. False for the shared instance.
+     */
+    public boolean writeNonFiniteAsString;
 
     public FloatSerializer() {}
 
     public FloatSerializer(String pattern) {
         this.format = new DecimalFormat(pattern);
+    }
+
+    public FloatSerializer(boolean writeNonFiniteAsString) {
+        this.writeNonFiniteAsString = writeNonFiniteAsString;
+    }
+
+    public FloatSerializer(String pattern, boolean writeNonFiniteAsString) {
+        this(pattern);
+        this.writeNonFiniteAsString = writeNonFiniteAsString;
     }
 
     @Override
@@ -30,8 +48,9 @@
         T t;
         try {
             JsonScanner jsonScanner = defaultJsonParser.lexer;
-            // A string token is parsed with Float.parseFloat, so a quoted "1.5" yields 1.5f; a
-            // malformed string throws and is wrapped below.
+            // A string token is parsed with Float.parseFloat, so a quoted "1.5" yields 1.5f and the
+            // quoted "NaN", "Infinity" and "-Infinity" that write2 can emit read back as the same
+            // float; a malformed string throws and is wrapped below.
             if (jsonScanner.token() == 2) {
                 String scanStringValue = jsonScanner.scanStringValue();
                 jsonScanner.setToken(16);
@@ -69,14 +88,21 @@
             return;
         }
         float floatValue = ((Float) obj).floatValue();
+        if (this.writeNonFiniteAsString && isNonFinite(floatValue)) {
+            // Checked before the pattern so that a DecimalFormat never renders NaN or an infinity
+            // as a bare symbol, which is not valid JSON.
+            writeNonFinite(jsonOutput, floatValue);
+            return;
+        }
         if (this.format != null) {
             // The float is widened to double before formatting, e.g. pattern "0.00" turns 1.5f
             // into "1.50".
             jsonOutput.write(this.format.format((double) floatValue));
             return;
         }
-        // NaN and both infinities have no JSON number form, so they are written as null.
-        if (!Float.isNaN(floatValue) && floatValue != Float.POSITIVE_INFINITY && floatValue != Float.NEGATIVE_INFINITY) {
+        // NaN and both infinities have no JSON number form, so by default they are written as null;
+        // with writeNonFiniteAsString they were already written as strings above.
+        if (!isNonFinite(floatValue)) {
             // The in-place write reserves 15 free chars. If the buffer is short and a writer backs
             // the output, the digits go through a temporary 15-char array; otherwise the buffer
             // grows first.
@@ -102,6 +128,26 @@
         }
     }
 
+    /** True for NaN and both infinities, the values that have no JSON number form. */
+    private static boolean isNonFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /**
+     * Writes NaN, Infinity or -Infinity as a quoted string. These are the spellings Float.parseFloat
+     * accepts, so the string token branch of deserialize turns them back into the same float. No
+     * WriteClassName suffix is added, since the value is a string token.
+     */
+    private static void writeNonFinite(JsonOutput jsonOutput, float value) {
+        if (Float.isNaN(value)) {
+            jsonOutput.write("\"NaN\"");
+        } else if (value > 0) {
+            jsonOutput.write("\"Infinity\"");
+        } else {
+            jsonOutput.write("\"-Infinity\"");
+        }
+    }
+
     @Override
     public final int getFastMatchToken() {
         return 2;
